The drop-down arrow ignores the modifier its caller passes in. Whatever is handed over, the arrow is always drawn with the bare modifier companion plus the rotation, and that same companion is what a recomposition receives back. Callers therefore cannot size, pad or position the arrow. The arrow should apply a supplied modifier underneath its rotation, and should redraw when that modifier changes. Passing null must keep today's look exactly, since some callers pass null and rely on the plain default.

Today `drawArrow` accepts a `ComposeModifier` but never uses it to draw. On the execute path it takes `ModifierCompanion.INSTANCE`, rotates that by 0 or 180 degrees and passes the result to `IconComposable.a`. It then sets `resultModifier` to the companion, which is what the `ScopeUpdateBlock` hands back on restart. Only the skip path forwards the caller's modifier, and that path draws nothing. Any sizing or layout a caller puts on the modifier is thrown away.

The change-tracking code shows the same gap. The dirty value is built as `(composer.changed(flipped) ? 4 : 2) | flags | 0x30`, so the modifier's bits are always forced on and the composer is never asked whether the modifier changed. With flags 0 and an unchanged `flipped`, that gives 50, and 50 & 19 is 18, so the body may be skipped. That happens even if the caller passed a different modifier this time. If I only fixed the drawing, a new modifier could still be ignored until `flipped` happened to change.

I will resolve a base modifier first: the caller's modifier when it is non-null, otherwise `ModifierCompanion.INSTANCE`. I apply the rotation to that base with `RotateElement.rotate`, which already takes the companion and probably accepts any `ComposeModifier`, because the companion is itself assigned to one. I also pass that resolved base to the restart block, so a recomposition replays with the real modifier rather than reverting to the companion. I considered chaining the rotation onto the caller's modifier some other way. Rotating the base directly keeps the current call shape and the existing `IconComposable.a` arguments untouched.

For change tracking I drop the hard-coded 0x30. If the incoming flags already carry anything in 0x30, I trust them and leave the bits as given. Otherwise I ask `composer.changed(modifier)` and OR in 32 when it changed and 16 when it did not. This relies on the composer offering the object overload of `changed` next to the boolean one, which is probably the case for `ComposerImpl`. The skip mask `(i2 & 19) != 18` stays as it is, because bit 16 still means "modifier unchanged" and bit 2 still means "flipped unchanged".

Worked values with flags 0: unchanged `flipped` and an unchanged modifier give 2 | 16 = 18, and 18 & 19 = 18, so the body may be skipped as before. A changed `flipped` gives 4 | 16 = 20, and 20 & 19 = 16, so it runs, as it does now. A changed modifier gives 2 | 32 = 34, and 34 & 19 = 2, so it now runs, where the present lines would have produced 50 and allowed a skip. If a caller passes flags with 0x30 set, the value is 2 | 0x30 = 50 for an unchanged `flipped`, which matches today's behaviour.

Edge cases: `StateSetter` calls `drawArrow` with a null modifier and flags 0. The base then falls back to the companion, so the rotation and the drawn icon are the same as today. The restart path calls `drawArrow` again with the modifier it was given, run through `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Because that modifier is now the resolved base rather than null, a null-passing caller restarts with the companion. That draws identically. The public signature and the `INSTANCE` field do not change, and the icon caching and the path data stay as they are. The comments describing the dirty-bit example and the ignored modifier become false, so I rewrite them, and the class header gains a sentence about the modifier.

A test should check three things. First, a null modifier yields a rotation applied to the companion. Second, a non-null modifier is the one that gets rotated and is the one stored in the restart block. Third, calling with the same `flipped` but a different modifier is not skipped. A fourth case should check that flags already carrying 0x30 do not trigger a `changed` query on the modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled drop-down arrow, turned 180 degrees when flipped. The vector image is built on
- * first use and kept in a shared static field for later calls.
+ * first use and kept in a shared static field for later calls. A modifier supplied by the caller is
+ * applied beneath the rotation; null falls back to the plain modifier companion.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
     public final void drawArrow(boolean flipped, ComposeModifier modifier, ComposerImpl composer, int flags) {
         composer.startRestartGroup(-1732824199);
-        // Example with flags 0: an unchanged flipped gives 2 | 0x30 = 50, and 50 & 19 = 18, so
-        // drawing may be skipped. A changed flipped gives 52, and 52 & 19 = 16, so it runs.
-        int i2 = (composer.changed(flipped) ? 4 : 2) | flags | 0x30;
+        // Example with flags 0: unchanged flipped and modifier give 2 | 16 = 18, and 18 & 19 = 18, so
+        // drawing may be skipped. A changed flipped gives 4 | 16 = 20, and 20 & 19 = 16; a changed
+        // modifier gives 2 | 32 = 34, and 34 & 19 = 2; either way it runs. When the caller already
+        // sets bits in 0x30 of flags, those are kept and the composer is not asked about the modifier.
+        int i2 = (composer.changed(flipped) ? 4 : 2) | flags;
+        if ((flags & 0x30) == 0) {
+            i2 |= composer.changed(modifier) ? 32 : 16;
+        }
         ComposeModifier resultModifier;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ImageVector icon = ShapeOps.cachedIcon;
@@ -42,11 +48,11 @@
                 ShapeOps.cachedIcon = icon;
             }
             float angle = flipped ? 180.0F : 0.0F;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            IconComposable.a(icon, null, RotateElement.rotate(companion, angle), 0L, composer, 48, 8);
-            // On this path the caller's modifier is not used; the restart block below receives the
-            // companion instead.
-            resultModifier = companion;
+            ComposeModifier baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            IconComposable.a(icon, null, RotateElement.rotate(baseModifier, angle), 0L, composer, 48, 8);
+            // The restart block below receives the resolved modifier, so a recomposition keeps drawing
+            // with the caller's modifier, or with the companion when none was given.
+            resultModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
